The serial port test only ever reads a TCC scale. Its file contents, the data type and the expected weight are all written inline, so checking another scale type over the port means copying the whole open, listen and wait sequence. Because of that, nothing shows that a 无限量 scale read over the serial port keeps its leading minus sign. Nothing checks either that a port folder with no ports lists no devices. The serial path should be easy to exercise for any frame-based scale type, and both of these cases should be covered.

Today scaleOnSerialPortGivesItsReading does everything in one body. It creates ttyS3 in the temporary folder and writes "=52.1000" into it. It points the serialport.dir property at the folder and takes the shared weight device. It lists the serial devices and expects exactly one. It sets the data type to "TCC" on the DeviceInfo and opens the device with a listener that converts the received bytes. Finally it waits for the value and asserts "1.25". The string literal, the data type and the expected weight are all fixed inside that sequence. The only serial coverage is one positive TCC frame.

The parsing test shows why that is thin. weightOfEachScaleType checks that a 无限量 frame "=52.100-" becomes "-1.25", with the sign taken from the end of the frame. That check calls convertRealWeight directly on a string. Over the serial port the text arrives as bytes through readData and is turned back into a String there. A signed frame on that path is exactly what the current test never exercises. The listing step also asserts only the case of one device. It never checks that an empty port folder yields an empty list, which is the other half of what the serialport.dir redirection is supposed to guarantee.

I want the open, listen and wait sequence to take the scale type and the port contents as inputs. It should return whatever weight the listener reports, and each test asserts on that value. The simplest form that fits the file is a private method, readFromSerialScale(datatype, contents). It keeps the existing try/finally, so the device is still closed and the property still cleared whatever happens. It passes datatype to info.setDatatype and returns weight[0] after waitFor succeeds, instead of asserting inside. The existing test then reduces to a single assertEquals with the same "TCC" type, the same "=52.1000" contents and the same expected "1.25", so its check is unchanged.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners or adding parameter plumbing is far heavier than the need. Separate small test methods also give clearer names in the report. I also keep the "exactly one device" assertion inside the helper. Every caller of the helper creates exactly one ttyS3, so that check still runs for every serial reading, and it gets no looser.

With the helper in place, the new 无限量 case writes "=52.100-" to the port and expects "-1.25", the same value the direct parsing test expects. If the byte path dropped or reordered the trailing sign, this case would catch it. The charset stays US_ASCII because the frame contents are plain ASCII even though the data type name is not. The data type only travels through setDatatype and getDatatype, never through the port bytes.

The empty-folder case needs no port file at all. It sets serialport.dir to the fresh temporary folder, asks the shared weight device for serial devices and expects a size of 0. It then clears the property in a finally block, the same way the helper does. TemporaryFolder is created anew for each test method, so its root is empty unless the test itself adds a file. I declare throws Exception on it as the other serial test does, since getUsbSerialDevices may well declare checked exceptions.

There are a few edge cases. The helper calls folder.newFile("ttyS3"), which refuses to create a file that already exists. Each test may therefore call it only once, and every new test keeps to that. The weight device is shared between tests until releaseWeightInstance is called. Each reading still ends with closeDevice in the finally block, so a later test opens a closed device, just as the current test leaves it. waitFor still bounds each wait to about five seconds. A scale type whose reading never arrives fails with a timeout rather than hanging.

One comment needs mending. The class header says a TCC scale must be read through a temporary file standing as the serial port, which becomes too narrow once 无限量 is read the same way. I reword it to speak of the frame-based scales. The comment about setting the data type before opening stays true unchanged, because readData still passes info.getDatatype() to convertRealWeight.

@@ -1,7 +1,8 @@
 /*
  * Checks the scale side of the device library. WeightDeviceTool must turn raw scale text into a
- * weight for each scale type, a TCC scale must be read through a temporary file standing as the
- * serial port, and DeviceManager must hand out print and weight devices in the expected way.
+ * weight for each scale type, the frame-based scales (TCC and 无限量) must be read through a
+ * temporary file standing as the serial port, an empty port folder must list no devices, and
+ * DeviceManager must hand out print and weight devices in the expected way.
  */
 package com.dranevio.devicelibrary;
 
@@ -53,8 +54,34 @@
 
     @Test
     public void scaleOnSerialPortGivesItsReading() throws Exception {
+        assertEquals("1.25", readFromSerialScale("TCC", "=52.1000"));
+    }
+
+    @Test
+    public void unlimitedScaleOnSerialPortKeepsItsSign() throws Exception {
+        // The 无限量 frame carries its sign at the end, as in weightOfEachScaleType.
+        assertEquals("-1.25", readFromSerialScale("无限量", "=52.100-"));
+    }
+
+    @Test
+    public void serialPortListingIsEmptyWithoutPorts() throws Exception {
+        // The temporary folder holds no port file, so the lookup has nothing to list.
+        System.setProperty("serialport.dir", folder.getRoot().getPath());
+        IWeightDevice scale = DeviceManager.getWeightDevice();
+        try {
+            assertEquals(0, scale.getUsbSerialDevices(DeviceConnectType.serial, true).size());
+        } finally {
+            System.clearProperty("serialport.dir");
+        }
+    }
+
+    /**
+     * Writes the contents into a temporary ttyS3, opens it as a scale of the given data type and
+     * returns the weight the listener reports. Call it once per test, since ttyS3 is created here.
+     */
+    private String readFromSerialScale(String datatype, String contents) throws Exception {
         File port = folder.newFile("ttyS3");
-        Files.write(port.toPath(), "=52.1000".getBytes(StandardCharsets.US_ASCII));
+        Files.write(port.toPath(), contents.getBytes(StandardCharsets.US_ASCII));
         // The property points the serial port lookup at the temporary folder, so ttyS3 is the
         // single device the listing below is expected to find.
         System.setProperty("serialport.dir", folder.getRoot().getPath());
@@ -65,7 +92,7 @@
             DeviceInfo info = devices.get(0);
             // The data type is set before opening because readData passes it to convertRealWeight
             // to choose the frame format.
-            info.setDatatype("TCC");
+            info.setDatatype(datatype);
             final String[] weight = {null};
             scale.openDevice(DeviceConnectType.serial, info, new OnDeviceListener() {
                 @Override
@@ -84,7 +111,7 @@
             // The reading arrives on another thread; waitFor polls for up to five seconds and
             // idles the main looper between checks.
             DevicePrintTest.waitFor(() -> weight[0] != null);
-            assertEquals("1.25", weight[0]);
+            return weight[0];
         } finally {
             scale.closeDevice();
             System.clearProperty("serialport.dir");
